An app that registers its connection callback on an Altran device after the link has already dropped never learns about it, because the disconnect was discarded and the device offers nothing to ask. Let callers find out at any moment whether the head unit's link is currently up, whether or not a connection callback was registered when the link changed. Existing callback notifications should stay as they are.

Today the device treats link changes purely as notifications. onConnect and onDisconnect both begin by checking that connectionCallback is non-null, and when it is null the event leaves no trace. The application sets that callback from outside, after the device object exists, so there is a window in which a disconnect can arrive and vanish. Whoever registers afterwards holds a device that looks healthy and has no way to check it.

I want the device to remember the link state itself and expose it through a plain query, isLinkUp(). The alternative would be to replay a missed disconnect as soon as a callback is registered. That would fire onAltranDeviceDisappeared from inside the setter, on the caller's thread, and would change what existing callers get. A query leaves the notifications alone and also serves code that never registers a callback. The flag starts as true, because the device is built when the first data on a new connection is an announce, so the link has just delivered something.

The rules for the flag should match the rules for the notifications, otherwise the two could contradict each other. A connect counts only when its endpoint's URI equals the device's own, so that test has to run whether or not a callback is set, with the null check on connectionCallback moving inside it. Any disconnect counts, with no URI check, exactly as it is reported now. In both cases I set the flag before notifying, so an application that calls isLinkUp() from within its callback gets the new state. Errors do not touch the flag: onError says something went wrong, not that the link is gone. Link events probably arrive on a transport thread while the application asks from another, so the field is volatile.

Take a disconnect that arrives while connectionCallback is null. Under the present lines nothing happens and nothing is kept; with the change isLinkUp() returns false from then on. If a connect follows for an endpoint whose URI equals getURI(), it returns true again, still without a callback. If the connect is for another URI, or the endpoint is null, the answer stays false. With a callback registered, the same sequence produces the same onAltranDeviceDisappeared and onAltranDeviceAppeared calls as before. One side effect is that the URI comparison now also runs when no callback is set; it is the same comparison that already runs whenever one is.

The opening comment says events arriving while a callback is null are dropped, which needs a qualification for link changes. A test should pin down the initial true, a disconnect without a callback giving false, a matching and a non-matching connect after it, an error leaving the value alone, and the value read from inside both callbacks.

@@ -4,7 +4,8 @@
  * session callback on the connection, so incoming frames reach the data callback, and adds a
  * listener to the connection's transport for connect, disconnect and error. Outgoing frames go
  * straight to the connection's raw send. Both application callbacks may be set at any time, and
- * events arriving while one is null are dropped.
+ * events arriving while one is null are dropped; link changes are still recorded then, so that
+ * isLinkUp() answers correctly for a callback that is set late.
  */
 package com.obreno.cd2.careasyapps.devices.Altran;
 
@@ -30,6 +31,12 @@
     private IAltranDeviceConnectionCallback connectionCallback;
 
     /**
+     * Starts as true because the device is only built once its announce has come in over the link.
+     * Volatile, as link events may arrive on another thread than the one asking.
+     */
+    private volatile boolean linkUp = true;
+
+    /**
      * Endpoint discovery events are ignored; only link changes and errors are forwarded.
      */
     private final ITransportConnectionCallback transportConnectionCallback = new ITransportConnectionCallback() {
@@ -45,13 +52,17 @@
         public void onConnect(CeaEndpoint endpoint) {
             // A connect counts only when its endpoint's URI equals this device's URI, so connects
             // of other endpoints on the same transport are ignored.
-            if (connectionCallback != null && endpoint != null && endpoint.getEndpointURI().equals(getURI())) {
-                connectionCallback.onAltranDeviceAppeared(AltranDevice.this);
+            if (endpoint != null && endpoint.getEndpointURI().equals(getURI())) {
+                linkUp = true;
+                if (connectionCallback != null) {
+                    connectionCallback.onAltranDeviceAppeared(AltranDevice.this);
+                }
             }
         }
 
         @Override
         public void onDisconnect(CeaError error) {
+            linkUp = false;
             // Any disconnect is reported, with no URI check, and its error is not passed on.
             if (connectionCallback != null) {
                 connectionCallback.onAltranDeviceDisappeared(AltranDevice.this);
@@ -92,6 +103,17 @@
         return announceData;
     }
 
+    /**
+     * Tells whether the link to the head unit is up, following the same connects and disconnects
+     * that are reported to the connection callback, but also while no such callback is set. Inside
+     * that callback the new state is already visible. Errors do not change the answer.
+     *
+     * @return false after a disconnect until this device's endpoint connects again, otherwise true
+     */
+    public boolean isLinkUp() {
+        return linkUp;
+    }
+
     public void setDataCallback(IAltranDeviceDataCallback dataCallback) {
         this.dataCallback = dataCallback;
     }
